Tapping reuse or use-as on a video item before its video has loaded does nothing. The tap is dropped, and the user has to guess that a second tap is needed. For reuse, the click is even logged although no page follows.

An early tap should be remembered and carried out as soon as the item's video arrives. Only the latest tap counts. It must be forgotten if the user leaves the screen or the buttons are bound again, so that a create page never opens unexpectedly. Each tap on reuse should still be logged once, at the tap, and use-as only when its page opens.

Both click handlers read the video through `model.item.value?.bean?.video` and return when it is null. That is a normal state and not an error: `item` is something observed, with a nullable value, a nullable bean and a nullable video, so the buttons can be tapped before the data is complete. In that window the tap simply vanishes. Nothing in either handler remembers that the user asked for something.

The two handlers also differ in what they leave behind. `onReuseClick` tracks `reuse_create_click` before it looks at the video, so an early tap is logged while no create page follows. `onUseAsClick` returns before it tracks `use_as_click`, so an early tap there leaves no trace at all. I want to keep both logging rules, because whoever reads those events probably relies on them, and change only what happens to the tap itself.

The delegate already has the signal it needs. Each bind method observes `model.item` on the fragment's view lifecycle and runs a block on every emission to hook up the like observation. The same block is the natural moment to ask whether a tap is waiting and whether the video is now there. No new observer on the item is needed, and nothing has to poll.

Disabling the buttons until the video arrives would be the other obvious route. This class does not touch the buttons, though; it only receives their clicks, so that would mean widening the contract and changing the hosts. Holding the tap stays within the delegate's own job and leaves the four overridden methods with the signatures they have. `VideoDetailItemFragment` implements `ActionButtonContract.Host` by delegating to a fresh `ActionButtonDelegate()`, so it needs no change, and a waiting tap belongs to one fragment instance only.

To make a tap repeatable, I split the opening of each page from the click that triggers it. `openReuse` and `openUseAs` return false when the video is missing and true once they have called the `CreateModule`. `openOrWait` runs one of them and keeps it in `pendingOpen` if it returned false. It clears the field before running, so opening a page can never find the same tap still waiting. One nullable function reference is enough state: a later tap replaces an earlier one, and two impatient taps on reuse lead to one page and not two.

The tracking falls out of that split. For reuse, the event stays in `onReuseClick`, after the activity check, and is not repeated when the page opens later. For use-as, the event stays beside the opening code, after the video check, so it is sent once the video is there. A use-as tap that never gets its video is still not logged, as now; one that does is logged at the moment the page opens, which is a little later than the tap.

The real danger in this feature is a page that opens when the user no longer expects it. Suppose someone taps reuse, swipes to the next item or leaves the app, and the video lands afterwards. Checking only at emission time whether the fragment is resumed would miss the person who leaves and comes back before the video arrives. I prefer to forget the tap on `ON_PAUSE` of the view lifecycle, which covers both cases. Whether swiping pauses the old item depends on the pager used by the host; a pager that limits off-screen pages to the started state does so, and that should be checked there.

Rebinding needs the same care. A tap made against one `ButtonState` must not open a page for the video of another. The reset therefore has to come before `model.item.observe`, because observing an item that already has a value may deliver it straight away. If the reset came after, the old tap could fire against the new model first. A second bind in the same view lifetime registers a second pause observer, which only sets the same field to null and does no harm.

Take a reuse tap while `bean?.video` is null. Today the event is sent, a `CreateModule` is loaded, the handler returns, and a later emission carrying the video only refreshes the like observation. With the new behaviour the event is sent, `openReuse` returns false and is kept; an emission still without a video keeps it waiting; the emission with the video calls `handleGenerateAsset` once and leaves `pendingOpen` null.

Take a use-as tap when the video is already loaded. Today it tracks the event with `function` set to `i2v` and calls `openCreatePage` with type `CreateType.I2V`. The new path does the same in the same order, synchronously within the click, and nothing is left waiting. The reuse path with a loaded video likewise passes the activity, the video and the `PageInfo` as before. The one small difference is that the module is no longer loaded for a reuse tap that has no video yet.

The deferred run reads the video through `model.item.value` again and not from the emitted object. That keeps one way of finding the video for both an immediate and a delayed tap. It relies on `value` already holding the new item when the observer block runs, which is how `LiveData` behaves; `item` is probably one, and that is worth confirming.

Tests should pin down the early tap for both buttons: no page at first, exactly one page after the video arrives, and nothing more on later emissions. They should also check that a reuse tap sends one event and use-as sends its event only on opening, that the last of two different taps wins, and that neither a pause nor a new bind lets an old tap through. A tap with the video present should open immediately.

@@ -4,10 +4,14 @@
  * the ButtonState model. On each item emission, it also hooks the renderer's like observation to
  * the fragment's view lifecycle. The click handlers then read the item's video and pass it to the
  * first CreateModule that loads, using hostFragment for tracking, the activity and the page state.
+ * A click that comes before the video waits for it, and is carried out by the item emission that
+ * brings the video, unless the view is paused or a bind method runs again first.
  */
 package detail.videoaction
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.create.CreateType
 import app.create.CreatorParam
 import app.create.Image
@@ -41,32 +45,60 @@
 
     val renderer = VideoLikeStore()
 
+    /**
+     * Opens the page for the latest click that found no video, or null when no click is waiting.
+     */
+    private var pendingOpen: (() -> Boolean)? = null
+
     override fun bindLoad(fragment: LoadFragment, model: ButtonState) {
         _loadFragment = fragment
         this.model = model
-        model.item.observe(fragment.viewLifecycleOwner) { it.observeInLoad(this, fragment) }
+        resetPending(fragment)
+        model.item.observe(fragment.viewLifecycleOwner) {
+            it.observeInLoad(this, fragment)
+            openPending()
+        }
     }
 
     override fun bindDialog(fragment: LoadDialogFragment, model: ButtonState) {
         _dialogFragment = fragment
         this.model = model
-        model.item.observe(fragment.viewLifecycleOwner) { it.observeInDialog(this, fragment) }
+        resetPending(fragment)
+        model.item.observe(fragment.viewLifecycleOwner) {
+            it.observeInDialog(this, fragment)
+            openPending()
+        }
     }
 
     override fun onReuseClick() {
-        // Nothing happens if the fragment has no activity. The event is tracked before the video
-        // check, so a click with no video is still logged.
-        hostFragment.activity?.let {
-            Event("reuse_create_click").trackFragment(hostFragment)
-            val createModule = ClaymoreServiceLoader.loadFirst(CreateModule::class.java)
-            val asset = model.item.value?.bean?.video ?: return
-            createModule.handleGenerateAsset(it, asset, hostFragment.pageState()?.result as? PageInfo)
-        }
+        // Nothing happens if the fragment has no activity. The event is tracked here and not in
+        // openReuse, so a click that has to wait for the video is logged once, when it is made.
+        hostFragment.activity ?: return
+        Event("reuse_create_click").trackFragment(hostFragment)
+        openOrWait(this::openReuse)
+    }
+
+    /**
+     * Returns false, without opening anything, while the item has no video.
+     */
+    private fun openReuse(): Boolean {
+        val activity = hostFragment.activity ?: return false
+        val asset = model.item.value?.bean?.video ?: return false
+        val createModule = ClaymoreServiceLoader.loadFirst(CreateModule::class.java)
+        createModule.handleGenerateAsset(activity, asset, hostFragment.pageState()?.result as? PageInfo)
+        return true
     }
 
     override fun onUseAsClick() {
-        // Unlike onReuseClick, a missing video returns here before any tracking happens.
-        val asset = model.item.value?.bean?.video ?: return
+        openOrWait(this::openUseAs)
+    }
+
+    /**
+     * Returns false, without opening anything, while the item has no video. Unlike onReuseClick,
+     * the event is tracked only once the video is there.
+     */
+    private fun openUseAs(): Boolean {
+        val asset = model.item.value?.bean?.video ?: return false
         Event("use_as_click", mapOf("function" to "i2v")).trackFragment(hostFragment)
         val createModule = ClaymoreServiceLoader.loadFirst(CreateModule::class.java)
         createModule.openCreatePage(
@@ -80,6 +112,33 @@
                 agentTemplateID = asset.agentTemplateId2
             ),
             pageInfo = PageInfo(hostFragment.pageState()?.key ?: "")
+        )
+        return true
+    }
+
+    private fun openOrWait(open: () -> Boolean) {
+        pendingOpen = null
+        if (!open()) {
+            pendingOpen = open
+        }
+    }
+
+    private fun openPending() {
+        pendingOpen?.let { openOrWait(it) }
+    }
+
+    /**
+     * Must run before the item is observed, so that a click made on an earlier model cannot open
+     * a page for the new one. A pause also drops the click, as the user has moved on by then.
+     */
+    private fun resetPending(fragment: Fragment) {
+        pendingOpen = null
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    pendingOpen = null
+                }
+            }
         )
     }
 
